greet accepts an array of strings but ignores it, so passing names still prints a bare "Hello". It should address the names it is given on that same single line, so the argument has a purpose. Calls with null or no names must keep printing "Hello".

The body of greet is a single println of the literal "Hello", and its args parameter is never read. A call with an array holding "Ann" and "Bob" prints "Hello", exactly as a call with null does. The signature invites a caller to say who is being greeted, then drops that information silently. The header comment confirms that this is the general pattern: it says the eight greeting methods differ only in name.

I want just one of them to use its argument, and greet is the natural choice because greeting is something done to somebody. Changing all eight would alter output across the board and leave them as interchangeable as before. I keep the name and signature, so existing calls still compile. I also prefer one line listing everyone to one line per name: the method prints exactly one line today, and anything that counts lines or looks for a leading "Hello" keeps working. With the new body, "Ann" and "Bob" give "Hello, Ann, Bob".

Null needs care because it is harmless now, when args is never touched; looping over it unguarded would throw. With the guard, null and a zero-length array both still give "Hello". Entries that are themselves null or empty carry no name, so I skip them; an array of "Ann", null and "" gives "Hello, Ann" and not a trailing comma or the word "null". A string of spaces is taken as given, since trimming would be guessing at what the caller meant.

The visible difference is for calls that already pass non-empty strings: their output grows by those strings. That is the purpose of the change, but any such caller elsewhere in the program still has to be checked. The header sentence about the eight methods becomes false, so it has to be reworded too. A test should capture standard output and pin down null, an empty array, two names in order, and a mix with null and empty entries.

@@ -3,7 +3,8 @@
  * helpers. The helpers print "Hello", count to ten, return new Date objects, throw a
  * RuntimeException wrapping a checked Exception, or check the order of clock readings. There are
  * no fields and no method calls another, so nothing is shared between calls and no call order
- * matters. Eight static greeting methods differ only in name.
+ * matters. Of the eight static greeting methods, greet adds the names it is given to its line; the
+ * other seven print the same fixed text and differ only in name.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -26,9 +27,20 @@
     }
     /**
      * 你好
+     *
+     * @param args 要问候的名字；为 null 或没有名字时只输出 Hello
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Null and empty entries carry no name, so they must not leave a stray comma.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
     /**
      * 你好
